The dictionary symbol style exposes its symbology and text field names only as two separate lists, and offers nothing that relates them to the attributes a caller passes to createSymbolAsync. A caller whose data uses different capitalisation, or carries many unrelated fields, has to write its own matching code to find out which style fields its attributes supply, which are missing, and what to hand over. The wrapper should provide this: all the style's field names in one list, a copy of an attribute map reduced to and keyed by the style's own field names, and the style fields a given map does not supply.

Right now the class is a thin bridge. getTextFieldNames and getSymbologyFieldNames each wrap a core collection on first use and cache it. createSymbolAsync checks the attribute map for null, converts it with ElementConverter.toCoreDictionary, and starts the core getSymbol task. The keys go through exactly as the caller wrote them. Nothing in the wrapper ties the two field lists to the attribute map.

That leaves a gap that sits squarely in this class's job. A dictionary style is driven entirely by named fields. The style announces which names it reads, but a caller who wants to know whether a given record will produce a complete symbol has to do several things alone: concatenate both lists, drop duplicates, compare each name against the map's keys, and decide what to do about keys that differ only in case.

Every caller that feeds data from a source with its own naming conventions ends up writing that same loop. The class already owns both lists, so it is the natural place for it.

I want three public operations. getFieldNames returns every field the style reads. The symbology fields come first and the text fields after, each name appears once, and the result is a read-only snapshot. matchAttributes takes a caller's map and returns a new map that holds only the entries the style reads, keyed by the style's own spelling of each field name. getMissingFieldNames returns, in the same order as getFieldNames, the style fields for which the map supplies no key at all.

These are the names callers will use, so they have to be public. I place them next to the existing field-name getters.

Matching works per field name. An exact key wins if the map contains one, which a containsKey check finds cheaply. Otherwise the first key in the map's iteration order that is equal ignoring case is used. Preferring the exact key matters when a map holds both "Label" and "label": the style's own spelling should decide, not the hash order.

Null keys never match. Both equals and equalsIgnoreCase return false against null, so a private helper can return null to mean "no key" without ambiguity. The containsKey probe is only ever given a non-null field name, so maps that reject null keys are not troubled.

A key that is present with a null value still counts as supplied. matchAttributes copies that null across, and getMissingFieldNames does not report the field. This keeps "missing" meaning "the caller never mentioned it". Whatever the core does with a null value stays its own business.

The result of matchAttributes is a fresh LinkedHashMap. Its iteration follows getFieldNames order, which makes it predictable to inspect and to test. The input map is never modified. Keys the style does not read are simply left out, so nothing unrelated reaches toCoreDictionary when the caller passes the result on.

I considered changing createSymbolAsync itself to match keys before calling the core. I rejected it. It would silently alter what existing callers send, and it would drop entries they may be relying on, since the core may accept keys the two lists do not report. createSymbolAsync therefore stays exactly as it is. Its comment now says that keys are passed through unchanged and points to matchAttributes as the way to adapt a map first.

I also considered caching the combined list in a new field, as the other getters do. I decided against it. Building it costs one pass over each of the two cached lists, checking each name against the names already collected, and a fresh unmodifiable snapshot each time avoids handing out a shared list that would have to stay consistent with the two underlying wrappers.

Duplicate removal in getFieldNames is done ignoring case, for consistency with the matching rule. If the symbology and text lists both named a field, or named it with different capitalisation, the first spelling is kept. Two entries that one attribute key would match equally well would otherwise make matchAttributes produce two entries from a single input key, which would be confusing. The javadoc of each existing list getter gains a sentence saying that its names are part of getFieldNames, and the class comment at the top mentions the new matching helpers so it no longer describes only the original getters.

Take an example. Suppose the style reports symbology field names "symbolcode" and "status" and the text field name "label". The caller holds {"SymbolCode": "A1", "STATUS": null, "extra": 5}.

Today the caller can only pass this map straight to createSymbolAsync. All three keys reach the core as written, and nothing tells the caller that "label" is absent or that its keys differ in case from the style's names.

With the new operations, getFieldNames gives ["symbolcode", "status", "label"]. matchAttributes gives {"symbolcode": "A1", "status": null}; "extra" is dropped because the style does not read it. getMissingFieldNames gives ["label"]. If the map also contained "symbolcode": "B2", the exact key would win and matchAttributes would map "symbolcode" to "B2".

The new code needs ArrayList, Collections and LinkedHashMap from java.util. It uses the existing Preconditions.checkNotNull with the same "attributes" message that createSymbolAsync uses, so a null map fails the same way it does there.

A test should pin down several things. It should check the ordering and case-insensitive deduplication of getFieldNames. It should check that an exact key is preferred over a case variant. It should check that unknown keys are dropped and the input is left untouched. It should check that a present null value counts as supplied, and that the returned lists cannot be modified.

@@ -4,7 +4,9 @@
  * constructor gives it to the superclass and keeps a typed reference for the getters. The property
  * and field-name getters wrap core collections on first use and cache them. createSymbolAsync
  * turns the attribute map into a core dictionary, starts a core task, and converts the task's
- * result element into a Symbol.
+ * result element into a Symbol. The matching helpers relate a caller's attribute map to the field
+ * names the style reads: they find the entries it supplies, keyed by the style's own spelling, and
+ * the fields it leaves out.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -22,6 +24,9 @@
 import com.esri.arcgisruntime.symbology.Symbol;
 import com.esri.arcgisruntime.symbology.SymbolStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +63,8 @@
   }
 
   /**
-   * Gets the text field names used by the symbol style.
+   * Gets the text field names used by the symbol style. These names are also part of
+   * {@link #getFieldNames()}.
    */
   public List<String> getTextFieldNames() {
     if (mTextFieldNames == null) {
@@ -68,7 +74,20 @@
   }
 
   /**
-   * Creates a symbol from the provided attributes.
+   * Gets every field name the symbol style reads: the symbology field names first, then the text
+   * field names. Names that are equal ignoring case are listed once, in their first spelling. The
+   * returned list is a read-only snapshot.
+   */
+  public List<String> getFieldNames() {
+    List<String> fieldNames = new ArrayList<String>();
+    appendFieldNames(fieldNames, getSymbologyFieldNames());
+    appendFieldNames(fieldNames, getTextFieldNames());
+    return Collections.unmodifiableList(fieldNames);
+  }
+
+  /**
+   * Creates a symbol from the provided attributes. The keys are passed to the symbol style as they
+   * are; use {@link #matchAttributes(Map)} first to key them by the style's own field names.
    */
   public ListenableFuture<Symbol> createSymbolAsync(final Map<String, Object> attributes) {
     Preconditions.checkNotNull(attributes, "attributes");
@@ -86,13 +105,49 @@
   }
 
   /**
-   * Gets the symbology field names used by the symbol style.
+   * Gets the symbology field names used by the symbol style. These names are also part of
+   * {@link #getFieldNames()}.
    */
   public List<String> getSymbologyFieldNames() {
     if (mSymbologyFieldNames == null) {
       mSymbologyFieldNames = CoreArrayList.wrap(mCoreDictionarySymbolStyle.getSymbologyFieldNames());
     }
     return mSymbologyFieldNames;
+  }
+
+  /**
+   * Returns a new map holding only the attributes the symbol style reads, keyed by the style's own
+   * field names and ordered as {@link #getFieldNames()}. A key matches a field name when it is equal
+   * to it, or failing that, when it is the first key in the map's order that is equal ignoring case.
+   * A matched key with a null value is copied with its null value. Other keys are left out, and the
+   * given map is not changed.
+   */
+  public Map<String, Object> matchAttributes(Map<String, Object> attributes) {
+    Preconditions.checkNotNull(attributes, "attributes");
+    Map<String, Object> matched = new LinkedHashMap<String, Object>();
+    for (String fieldName : getFieldNames()) {
+      String key = findAttributeKey(attributes, fieldName);
+      if (key != null) {
+        matched.put(fieldName, attributes.get(key));
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * Returns the field names of the symbol style, in the order of {@link #getFieldNames()}, for which
+   * the attributes hold no matching key, using the same matching as {@link #matchAttributes(Map)}.
+   * A key that is present with a null value counts as supplied. The returned list is read-only.
+   */
+  public List<String> getMissingFieldNames(Map<String, Object> attributes) {
+    Preconditions.checkNotNull(attributes, "attributes");
+    List<String> missing = new ArrayList<String>();
+    for (String fieldName : getFieldNames()) {
+      if (findAttributeKey(attributes, fieldName) == null) {
+        missing.add(fieldName);
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   /**
@@ -120,6 +175,40 @@
   }
 
   /**
+   * Appends each name that the target does not already hold, comparing ignoring case.
+   */
+  private static void appendFieldNames(List<String> target, List<String> names) {
+    for (String name : names) {
+      boolean present = false;
+      for (String existing : target) {
+        if (existing.equalsIgnoreCase(name)) {
+          present = true;
+          break;
+        }
+      }
+      if (!present) {
+        target.add(name);
+      }
+    }
+  }
+
+  /**
+   * Finds the attribute key for a field name: the equal key if there is one, otherwise the first key
+   * that is equal ignoring case, otherwise null. Null keys never match.
+   */
+  private static String findAttributeKey(Map<String, Object> attributes, String fieldName) {
+    if (attributes.containsKey(fieldName)) {
+      return fieldName;
+    }
+    for (String key : attributes.keySet()) {
+      if (fieldName.equalsIgnoreCase(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Null until the first getter call fills it; the same holds for the two lists below.
    */
   private Map<String, String> mConfigurationProperties;
